The wedding seat form is fragile. A table count too long for an int makes the as-you-type check throw and crash the screen. Names made only of spaces pass as filled in and are sent as-is. A tap on save while a request is running sends the same batch again. A reply with a code other than "1" ends silently, with no message. The form should reject malformed counts without crashing and trim names before checking and sending them. The count it sends should be the plain number ("007" becomes "7"). Only one save should run at a time, and every failed save should show the retry message.

The fragment collects the groom's and bride's names and a table count, then hands them to SeatApi.saveSeatBatch. Validation of the count happens in two places. The TextWatcher's afterTextChanged warns while the user types, and onClick refuses the save. Both call Integer.parseInt on the raw text with no guard. In onClick that is survivable only because the emptiness check runs first. Nothing protects against text that is not empty but still not an int, though.

The sharpest case is in afterTextChanged. It first compares the text to the literal "0", then evaluates Integer.parseInt(s.toString()) > 199. Typing "99999999999" into the field makes parseInt throw NumberFormatException inside a text watcher, and that takes the screen down. The layout probably sets a numeric input type, which keeps letters out, but it probably does not cap the length. So a long string of digits is enough. The same watcher also misses "00", because that is not equal to "0" and parses to 0, which is not above 199. onClick does reject "00" because its test is < 1. So the two checks already disagree about which strings are bad.

The names have a quieter flaw. onClick tests TextUtils.isEmpty on the raw Editable, so "   " counts as filled in and goes to the server with its spaces intact. Leading and trailing spaces on a real name also travel as typed.

The submission side has two gaps. The only thing standing between a click and a second saveSeatBatch call is the LoadingDialogController passed as the start listener. Whether that dialog is modal and non-cancelable still has to be checked, and the fragment should not rely on it either way. The other gap is in onDataReceived. It only acts when the object is a CodeMsgModel whose code is "1". Any other code, or any other object, falls through without a word, and the user sees the dialog close and nothing else. onErrorReceived at least shows "保存失败，请重试！".

My plan is to give the count exactly one parsing rule and use it in both places. A static parseTableCount trims the text. It returns -1 for empty text or text that parseInt rejects, and the parsed value otherwise. A static isTableCountInRange tests the inclusive bounds MIN_TABLE_COUNT = 1 and MAX_TABLE_COUNT = 199. Since -1 is outside the range, a malformed count and an out-of-range count lead to the same toast. Catching NumberFormatException around parseInt is the honest way to answer "is this a whole number that fits an int". The alternative would be a digit-count limit or a regex. Those still need a range check afterwards, and they would duplicate what parseInt already knows.

With that rule in place the watcher no longer needs the "0" literal. It warns whenever the text is non-empty and the parsed count is out of range. The toast text becomes a constant, TABLE_COUNT_ERROR, so the watcher and onClick cannot drift apart. The retry text becomes SAVE_FAILED for the same reason. Both strings keep their exact characters. Empty text still gives no warning while typing, as before.

onClick is restructured into early returns. The names are read once and trimmed. If either trimmed name is empty, or the count field is empty, the existing "请填写完整名单信息！" toast shows. Otherwise the count is parsed once, and a value outside the range shows TABLE_COUNT_ERROR. The order of the two messages is the same as today: completeness first, then range. Only when both checks pass does the fragment start a save. It passes the trimmed names and String.valueOf(tableCount) rather than the raw text. That changes what the server receives for padded input like "007". It is still a decimal integer string, so the format the server parses is unchanged, and the value means the same thing.

For duplicate submissions I keep a saving flag and move the save button from a local into a field. startSaving sets the flag, disables the button, and hides the soft keyboard using the clicked view's window token. I use that token because the keyboard was raised for the name field, and leaving it up over the loading dialog is awkward. finishSaving clears the flag and re-enables the button. Both handlers in saveSeat call it before doing anything else, so the button comes back whatever the outcome. onClick also returns early while saving is true. Disabling the button alone would tie the rule to one view instance. If the fragment keeps its instance but rebuilds its view while a request is in flight, createContentView would otherwise hand out a fresh enabled button. So it now sets saveBtn.setEnabled(!saving) when the view is bound.

onDataReceived becomes a single condition: a CodeMsgModel whose code is "1" calls saveListener.onSaveSuccess, as today. Every other response shows SAVE_FAILED, the same message a transport error gives. The CodeMsgModel API is only used here through getCode, so I do not try to surface a server message. The generic retry text is the one the fragment already uses for failures. The host activity implements onSaveSuccess and is reached exactly as before, so its contract does not move.

Worked through with examples: typing "99999999999" today throws from afterTextChanged. Afterwards parseTableCount returns -1 and the user sees "输入有误，婚宴桌数只能在1-199之间!". Typing "00" today gives no warning while typing and a range toast on save. Afterwards both paths warn. Clicking save with groom "  张三 ", bride "李四" and count "12" today sends "  张三 ", "李四", "12". Afterwards it sends "张三", "李四", "12", disables the button, and re-enables it when the reply arrives. A reply with code "0" today does nothing visible. Afterwards it shows "保存失败，请重试！".

Some edge cases need care. A negative count such as "-5" parses to -5 and fails the range test, as it does today in onClick. The watcher now warns for it too, where before it slipped past since -5 is not above 199. A count with surrounding spaces, if the input type ever allows it, parses after trimming and is sent normalised. If onDataReceived or onErrorReceived arrives after the view is gone, finishSaving only touches a button that is no longer attached, which is harmless. The null check keeps a never-bound fragment safe. The watcher still toasts on every keystroke that leaves the text out of range. That matches today's behaviour for "200" followed by "2000", and I am leaving it alone.

Several comments have to follow the code. The file header gains sentences on trimming, the single in-flight save and the failure toast. The watcher's example comment and the onClick comment about parseInt only seeing non-empty text are rewritten. The saveSeat comment and the onDataReceived comment that promised "no feedback" are corrected.

Tests should pin parseTableCount and isTableCountInRange directly. "", "abc" and "99999999999" give -1. "0", "00", "200" and "-5" are out of range. "1", "007" and "199" are in range. In a fragment test, a whitespace-only name should produce the incomplete toast and no request. A double click should produce exactly one saveSeatBatch call. Responses with code "1", code "0" and a non-CodeMsgModel object should respectively call onSaveSuccess, toast, and toast, and each should leave the button enabled.

@@ -3,7 +3,10 @@
  * them through SeatApi.saveSeatBatch. The hosting activity must implement OnSaveSeatListener,
  * because onAttach casts it and fails at attach time otherwise. The views are bound in
  * createContentView. The table count is checked as the user types and again when the save button
- * is clicked. Only a CodeMsgModel response with code "1" reaches onSaveSuccess.
+ * is clicked; text that is not a whole number in range is rejected rather than parsed blindly.
+ * Names are trimmed before they are checked and sent. Only one save runs at a time: the save
+ * button stays disabled until the request answers. Only a CodeMsgModel response with code "1"
+ * reaches onSaveSuccess; every other answer shows the failure toast.
  */
 package com.torvara.android.view.weddingSeats;
 
@@ -36,7 +39,18 @@
 		View.OnClickListener {
 	private EditText groomNameEdit;
 	private EditText brideNameEdit;
+	private static final int MIN_TABLE_COUNT = 1;
+	private static final int MAX_TABLE_COUNT = 199;
+	private static final String TABLE_COUNT_ERROR = "输入有误，婚宴桌数只能在1-199之间!";
+	private static final String SAVE_FAILED = "保存失败，请重试！";
+
 	private EditText seatNumEdit;
+	private Button saveBtn;
+	/**
+	 * True while a saveSeatBatch request is in flight, so a second click does not send the same
+	 * batch again.
+	 */
+	private boolean saving;
 	/**
 	 * Set in onAttach to the host activity; it is called only after a save whose response code is
 	 * "1".
@@ -77,7 +91,9 @@
 		groomNameEdit.requestFocus();
 		brideNameEdit = (EditText) view.findViewById(R.id.setWeddingSeatBrideName);
 		seatNumEdit = (EditText) view.findViewById(R.id.setWeddingSeatNum);
-		Button saveBtn = (Button) view.findViewById(R.id.setWeddingSeatSaveBtn);
+		saveBtn = (Button) view.findViewById(R.id.setWeddingSeatSaveBtn);
+		// A view rebuilt while a save is still running must not offer the button again.
+		saveBtn.setEnabled(!saving);
 		// Focus is taken at once, but showSoftInput is posted on the name field with an 800 ms
 		// delay rather than called while the view is being built.
 		groomNameEdit.postDelayed(new Runnable() {
@@ -104,13 +120,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This only warns with a toast and leaves the text as typed, which is why onClick
-				// checks the range again. For example, "250" fails the > 199 test and "0" matches
-				// the literal check; empty text is skipped, so deleting the text gives no warning.
-				if (!TextUtils.isEmpty(s)) {
-					if ("0".equals(s.toString())
-							|| Integer.parseInt(s.toString()) > 199) {
-						showToast("输入有误，婚宴桌数只能在1-199之间!");
-					}
+				// checks the range again. Anything that does not parse to a whole number between
+				// MIN_TABLE_COUNT and MAX_TABLE_COUNT warns: "250", "0", "00" and a number too long
+				// for an int all do. Empty text is skipped, so deleting the text gives no warning.
+				if (!TextUtils.isEmpty(s)
+						&& !isTableCountInRange(parseTableCount(s))) {
+					showToast(TABLE_COUNT_ERROR);
 				}
 			}
 		});
@@ -123,7 +138,8 @@
 	 */
 	private void saveSeat(String groomName, String brideName, String seatNum) {
 		// The loading dialog is attached as the start listener, and the response is parsed by
-		// CodeMsgParser. A failed request shows the retry toast.
+		// CodeMsgParser. A failed request shows the retry toast, and so does a response that is not
+		// a success; either way the save button is enabled again.
 		RequestOptions options = new RequestOptions.Builder()
 				.withStartListener(
 						new LoadingDialogController(activity, "保存中"))
@@ -132,20 +148,22 @@
 		api.saveSeatBatch(new BusinessHandler(activity) {
 			@Override
 			public void onErrorReceived(ResultCode error) {
-				SetWeddingSeatFragment.this.showToast("保存失败，请重试！");
+				finishSaving();
+				SetWeddingSeatFragment.this.showToast(SAVE_FAILED);
 			}
 
 			@Override
 			public void onDataReceived(Object object) {
-				if (object instanceof CodeMsgModel) {
-					CodeMsgModel codeMsg = (CodeMsgModel) object;
-					// Any code other than "1", or a response that is not a CodeMsgModel, gives no
-					// feedback.
-					if ("1".equals(codeMsg.getCode())) {
-						if (saveListener != null) {
-							saveListener.onSaveSuccess();
-						}
+				finishSaving();
+				if (object instanceof CodeMsgModel
+						&& "1".equals(((CodeMsgModel) object).getCode())) {
+					if (saveListener != null) {
+						saveListener.onSaveSuccess();
 					}
+				} else {
+					// Any code other than "1", or a response that is not a CodeMsgModel, is a
+					// failed save and gets the same retry toast as a failed request.
+					SetWeddingSeatFragment.this.showToast(SAVE_FAILED);
 				}
 			}
 		}, new CodeMsgParser(), groomName, brideName, seatNum);
@@ -153,18 +171,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// The completeness check runs first, so parseInt below only sees non-empty text. The range
-		// is inclusive: "1" and "199" are saved, "200" shows the toast.
-		if (TextUtils.isEmpty(groomNameEdit.getText())
-				|| TextUtils.isEmpty(brideNameEdit.getText())
+		// Names are trimmed first, so a name made only of spaces counts as missing. The table
+		// count goes through parseTableCount, which never throws; the range is inclusive: "1" and
+		// "199" are saved, "200" and "00" show the toast. A click while a save is in flight is
+		// ignored.
+		if (saving) {
+			return;
+		}
+		String groomName = groomNameEdit.getText().toString().trim();
+		String brideName = brideNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(groomName) || TextUtils.isEmpty(brideName)
 				|| TextUtils.isEmpty(seatNumEdit.getText())) {
 			showToast("请填写完整名单信息！");
-		} else if (Integer.parseInt(seatNumEdit.getText().toString()) < 1
-				|| Integer.parseInt(seatNumEdit.getText().toString()) > 199) {
-			showToast("输入有误，婚宴桌数只能在1-199之间!");
-		} else {
-			saveSeat(groomNameEdit.getText().toString(), brideNameEdit.getText()
-					.toString(), seatNumEdit.getText().toString());
-		}
+			return;
+		}
+		int tableCount = parseTableCount(seatNumEdit.getText());
+		if (!isTableCountInRange(tableCount)) {
+			showToast(TABLE_COUNT_ERROR);
+			return;
+		}
+		startSaving(v);
+		saveSeat(groomName, brideName, String.valueOf(tableCount));
+	}
+
+	/**
+	 * Marks a save as running: the button is disabled and the soft keyboard is put away.
+	 */
+	private void startSaving(View trigger) {
+		saving = true;
+		saveBtn.setEnabled(false);
+		InputMethodManager inputManager = (InputMethodManager) trigger
+				.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+	}
+
+	/**
+	 * Ends the running save, whatever its outcome, so the button can be used again.
+	 */
+	private void finishSaving() {
+		saving = false;
+		if (saveBtn != null) {
+			saveBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Parses the table count, ignoring surrounding spaces. Returns -1 when the text is empty or
+	 * not a whole number that fits an int, so it always fails the range check.
+	 */
+	private static int parseTableCount(CharSequence text) {
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isTableCountInRange(int count) {
+		return count >= MIN_TABLE_COUNT && count <= MAX_TABLE_COUNT;
 	}
 }
